While debug mode is on, WeChat launches always open the preview build of the mini-program. Someone debugging the app cannot open the development build, or check the released build, without leaving debug mode. Let the debug session choose which of the three builds opens, rejecting unknown type values. Preview should remain the debug default, and outside debug mode the released build must always open.

The value that the WeChat launches read is `previewMiniprogramType`, and its getter has only two outcomes: 2 when `isDebug` is true and 0 otherwise. WeChat defines three mini-program types: 0 for release, 1 for the development build and 2 for preview. Type 1 therefore can't be reached at all, and type 0 can be reached only by turning `isDebug` off. That flag does more than pick a mini-program: other parts of the program use it to choose between `constantsLocal` and `constantsFormal`, so switching it off just to check the released mini-program also moves the app to another server.

I want the choice of build to be a separate setting that matters only in debug mode. I add a mutable `debugMiniprogramType`, and the getter returns it when `isDebug` is true. Making `previewMiniprogramType` itself assignable would be shorter, but a value chosen while debugging could then still apply after `isDebug` is turned off. Keeping the getter computed means release mode ignores the setting completely. I also name the three values as constants, because a caller now has to pass one of them and a bare 1 or 2 says little at the call site.

The default has to be preview, so that code which sets `isDebug = true` and nothing else still gets 2. With `isDebug` true and `debugMiniprogramType` set to 1, the present getter has no way to express the request and gives 2, while the new one gives 1. With `isDebug` false and the same setting of 1, the new getter gives 0, just as the present one does for any release session. Because the getter evaluates `isDebug` on each read, and `debugMiniprogramType` as well when `isDebug` is true, a change applies to the next launch without a restart.

An `Int` setting can hold values that WeChat does not define. The three types are consecutive, so the setter can check the range from release to preview and throw an `IllegalArgumentException` for anything else. Assigning 3 or -1 then fails where the mistake is made, and the previous choice stays in place, since the check runs before the field is written. Silently falling back to preview would hide the mistake and open a build nobody asked for. The setting lives in memory only, so a new process starts with preview again; storing it would need a preference key and a screen to edit it, which goes beyond this need.

The comment at the top of the file credits `isDebug` alone with deciding the build, so it has to mention the second property as well. A test should pin down the default of 2 in debug mode, each of the three accepted values, the rejection of 3 and -1 with the earlier value kept, and the result 0 outside debug mode whatever was chosen. Since this state belongs to a singleton, such a test should restore both properties afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds preference keys, header names, server base URLs, the debug switch and external-storage
- * paths. isDebug drives previewMiniprogramType, which the WeChat launches read, so changing it at
- * runtime changes which mini-program build opens next. The storage paths are computed once, from
- * the external storage root, when the object is first accessed.
+ * paths. isDebug and debugMiniprogramType together drive previewMiniprogramType, which the WeChat
+ * launches read, so changing either at runtime can change which mini-program build opens next. The
+ * storage paths are computed once, from the external storage root, when the object is first
+ * accessed.
  */
 package com.melleno.ai.wapcomment
 
@@ -59,11 +60,28 @@
     }
     var constantsFormal: String = "http://api.example/dev-api/"
 
-    val previewMiniprogramType: Int //体验为preview(2)，正式为release(0)
+    //微信小程序版本类型
+    const val MINIPROGRAM_RELEASE: Int = 0   //正式版
+    const val MINIPROGRAM_TEST: Int = 1   //开发版
+    const val MINIPROGRAM_PREVIEW: Int = 2   //体验版
+
+    /**
+     * The mini-program build to open while isDebug is true; it has no effect otherwise. The choice
+     * is kept in memory only, so each new process starts with the preview build again.
+     */
+    var debugMiniprogramType: Int = MINIPROGRAM_PREVIEW
+        set(value) {
+            require(value in MINIPROGRAM_RELEASE..MINIPROGRAM_PREVIEW) {
+                "Unknown mini-program type: $value"
+            }
+            field = value
+        }
+
+    val previewMiniprogramType: Int //调试时为debugMiniprogramType，正式为release(0)
         get() = if (isDebug) {
-            2
+            debugMiniprogramType
         } else {
-            0
+            MINIPROGRAM_RELEASE
         }
 
 
